The progress dialog layout can only ever show a spinning bar with fixed text. The binding hands out the raw message view and progress bar, so every dialog that wants to show real progress ("12 of 40"), change its text, or show no text at all has to remember the progress-bar quirks on its own. Determinate progress, out-of-range values and empty messages end up handled differently, or not at all, from one screen to the next. The binding for this layout should offer one consistent way to set the message and to switch between spinning and measured progress, including a readable percentage.

Today the class does only what a view binding does. `bind` finds the `message` view and then the `progress` bar, and throws a NullPointerException naming whichever ID is missing. `inflate` and `inflateWithParent` build the tree and hand it to `bind`. After that, the caller gets two public final fields and a `getRoot` that returns the LinearLayout. Nothing here knows what a progress dialog needs to do with those views. So the knowledge of how to drive them has to live in every dialog that uses the layout. The loading dialog builds its binding through `inflate(getLayoutInflater())` and is one such place.

A progress bar is easy to drive wrongly. `ProgressBar.setProgress` has no visible effect while the bar is indeterminate, so a caller that sets a value without turning indeterminate mode off first sees nothing change. `setMax` clamps the current progress, so calling it after `setProgress` can silently cut the value back. A max of 0 leaves nothing to show. A message view that holds empty text still takes up its row, which leaves an odd gap under the bar. These are properties of this layout's two views. That makes the binding, which already owns exactly these views, the natural home for getting them right once.

I want a small set of operations on the binding. `setMessage(CharSequence)` sets the text and hides the message view with `View.GONE` when `TextUtils.isEmpty` says the text is null or empty. Otherwise it makes the view `View.VISIBLE` again. `setMessage(@StringRes int)` resolves the string through the view's own resources and delegates, so callers with a resource ID do not each repeat that lookup. `setIndeterminate()` puts the bar back into spinning mode. `setProgress(int current, int max)` switches it to measured mode. `getProgressPercent()` reads back what is shown as a whole percentage.

Inside `setProgress`, the order matters. First, a `max` of 0 or less falls back to `setIndeterminate()` and returns. There is no range to fill, and `ProgressBar` would otherwise either ignore the value or show an empty bar that looks stuck. Next, indeterminate mode is switched off. Then `setMax` runs before `setProgress`, so the new maximum is in place before the value is checked against it. The value itself is clamped with `Math.max(0, Math.min(current, max))`, so a caller that overshoots on the last step, or passes a negative count, still gets a sensible bar.

For example, take `setProgress(150, 100)`. Today a caller writing `progress.setProgress(150)` on a bar that the layout probably declares indeterminate changes nothing on screen. With the new method, indeterminate is false, max is 100, progress is 100, and `getProgressPercent()` returns 100. `setProgress(5, 0)` leaves the bar indeterminate, and `getProgressPercent()` returns -1. `setProgress(12, 40)` gives progress 12 of 40, and `getProgressPercent()` returns 12 * 100 / 40 = 30.

`getProgressPercent()` returns -1 while the bar is indeterminate, because there is no honest percentage to report in that state. It also returns -1 if `getMax()` is 0 or less, which guards the division even if something outside these methods has touched the bar. The multiplication is done in long (`progress.getProgress() * 100L`), so a large max such as a byte count cannot overflow before the division. The result goes back to int. After clamping it always lies between 0 and 100.

I considered the alternative: leave the fields as they are and add the logic to each dialog class. That repeats the ordering rules everywhere, and it is how the inconsistency arises in the first place. I also considered a subclass of the dialog. But the rules depend only on the two views, not on any dialog behaviour, so tying them to one dialog type would stop other users of the layout from sharing them. The fields `message` and `progress` stay public and unchanged. Callers that touch them directly keep working, and the new methods are purely additive. Java allows a method named `setProgress` next to a field named `progress`, and `setMessage` next to `message`, so nothing clashes.

I need two new imports. One is `android.text.TextUtils`, from the platform the class already builds on. The other is `androidx.annotation.StringRes`, from the same annotation package that already provides `NonNull` and `Nullable`. `message` is a `TVTextView`. It is probably a TextView subclass, and I still have to check that it keeps the standard `setText(CharSequence)` behaviour rather than overriding it in some way that would drop the text. The string overload uses `message.getResources().getText(resId)` rather than `getString`, so any styling in the string resource survives.

The descriptive comments need updating. The header comment says the class wraps the layout and exposes the two views, and the class Javadoc calls it a view binding. Both now leave out the part that matters to callers. I will extend the header to describe the message and progress operations, the fallback for a non-positive max, and the -1 percentage. The Javadoc will mention the helpers briefly. The comments inside `bind` and `inflateWithParent` remain true, because neither method changes. In particular, `bind` still reports the missing ID in the same order with the same text.

There are edge cases I am deliberately not changing. `inflateWithParent` with a null parent and `attachToParent` true still throws from `addView`, as its comment says. The new methods do not read or write the root at all. They do not check for a detached dialog either. Setting text on a view whose window is gone is harmless on Android, so no guard is needed. If the layout's bar uses a circular style that only draws indeterminate animation, determinate mode may look like a static ring. Whether the layout needs a horizontal style is a question for the layout, not for this class.

A test should pin down the following against an inflated binding. Empty and null messages give `View.GONE`, and a non-empty one brings `View.VISIBLE` back. `setProgress(150, 100)` yields progress 100 and a percentage of 100. `setProgress(-3, 10)` yields 0. `setProgress(5, 0)` and `setIndeterminate()` both leave `isIndeterminate()` true and a percentage of -1. Calling `setProgress(50, 100)` and then `setProgress(10, 20)` yields max 20 with progress 10, which shows that the max-before-value ordering holds when the range shrinks.

@@ -2,10 +2,14 @@
  * Wraps the progress dialog layout, exposing a message text view and a progress bar under a
  * LinearLayout root. bind finds the message first and the progress bar second, and throws a
  * NullPointerException naming whichever ID it could not find. inflate and inflateWithParent create
- * the view tree from the layout and delegate to bind.
+ * the view tree from the layout and delegate to bind. setMessage sets the message text and hides the
+ * message view when that text is empty. setIndeterminate and setProgress switch the bar between
+ * spinning and measured progress; a max of 0 or less falls back to spinning. getProgressPercent
+ * reads the shown progress back as 0 to 100, or -1 while the bar is spinning.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +27,8 @@
 import cn.vellavio.film.tv.R;
 
 /**
- * A view binding class for the layout {@code layout/progress_dialog.xml}.
+ * A view binding class for the layout {@code layout/progress_dialog.xml}, with helpers that keep the
+ * message and the progress bar in a consistent state.
  */
 public final class ProgressDialogBinding implements ViewBinding {
 
@@ -45,8 +51,60 @@
         return root;
     }
 
+    /**
+     * Shows {@code text} in the message view, or hides the view when the text is null or empty so
+     * that the dialog shows only the progress bar.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string with the resource ID {@code resId} in the message view.
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(message.getResources().getText(resId));
+    }
+
     @NonNull
     private final LinearLayout root;
+
+    /**
+     * Switches the progress bar to indeterminate mode, in which it only shows that work is going on.
+     */
+    public void setIndeterminate() {
+        progress.setIndeterminate(true);
+    }
+
+    /**
+     * Switches the progress bar to determinate mode and shows {@code current} out of {@code max}.
+     * current is clamped into the range from 0 to max. A max of 0 or less leaves no range to show,
+     * so the bar falls back to indeterminate mode.
+     */
+    public void setProgress(int current, int max) {
+        if (max <= 0) {
+            setIndeterminate();
+            return;
+        }
+        // setProgress has no effect while indeterminate, and setMax clamps the current value, so
+        // the mode and the max are set before the value.
+        progress.setIndeterminate(false);
+        progress.setMax(max);
+        progress.setProgress(Math.max(0, Math.min(current, max)));
+    }
+
+    /**
+     * Returns the shown progress as a whole percentage from 0 to 100, or -1 while the bar is
+     * indeterminate or has no positive max.
+     */
+    public int getProgressPercent() {
+        int max = progress.getMax();
+        if (progress.isIndeterminate() || max <= 0) {
+            return -1;
+        }
+        return (int) (progress.getProgress() * 100L / max);
+    }
 
     /**
      * The message ID comes from cn.vellavio.film.tv.R, while the progress ID and the layout come from
